The full-screen photo pager has no way out when a photo fails to download. The page shows a spinner, a background thread tries to download the photo, and if that fails the spinner simply keeps turning. The only way to retry is to swipe away and come back. Paging back and forth while a download is still running also starts a second download of the same file.

Wanted: a page whose download failed should show a download button, and tapping it should try again. A photo should never be downloaded twice at the same time.

Today each page in the pager is built by instantiateItem. It checks whether the local cache path at that index exists. If it does, it builds an ImageViewPagerView. Otherwise it builds a spinner from getProgressView. The download itself happens in startGetListPic. That method reads the URL and path at the position on the main thread, starts a thread that calls OnlineUtil.downloadSingleFile, and then posts MSG_REFRESH. The comment there already says it: the message is posted whether or not the download succeeded, and the rebuild shows the image only if the file now exists. So when the download fails, getItemPosition returns POSITION_NONE, the adapter rebuilds the page, the file is still missing, and instantiateItem builds a fresh spinner. The user sees a spinner with no end, and nothing on the screen says the attempt is over.

The only thing that starts a download again is onPageSelected. It calls startGetListPic whenever neither the temp file nor the saved copy exists. A user who is stuck has to know to swipe to another photo and back. That same path causes the second problem. onPageSelected has no idea whether a download for that position is still running. Going from page 3 to 4 and back to 3 before the first thread ends starts a second thread that writes the same file. onCreate can overlap in the same way with an early swipe back to the starting page.

Both problems come from the same gap. The activity keeps no state about a photo between "file missing" and "file present". I want two small pieces of state, keyed by the cache path, with the same key the memory cache uses. The first is the set of paths whose download is running. The second is the set of paths whose last download ended without a file. Both sets are read and written only on the main thread. startGetListPic is called from onCreate, onPageSelected and a button tap, and MSG_REFRESH is handled by mHandler on the main thread. So plain HashSet fields are enough, with no atomics and no locking. The worker thread never touches them. It only hands its path back in the message.

I key by path rather than by position because the path is what the download writes. The lists only ever grow at the end in MSG_DOWNLOAD_END, so a position and its path stay paired anyway. The path also survives the adapter rebuilding pages and matches what instantiateItem already looks up.

startGetListPic gets a guard at the top, after it reads url and path. If adding the path to the running set fails, a download is already in flight. The method returns, and that thread's MSG_REFRESH will redraw the page. Otherwise it clears the path from the failed set, so a rebuilt page shows the spinner again, and starts the thread as before. The thread now sends obtainMessage(MSG_REFRESH, path), so the message carries which download ended.

In the MSG_REFRESH handler, the path leaves the running set. downloadSingleFile reports nothing back, so the handler decides the outcome the same way instantiateItem does. If FileUtil.isExist(path) is still false, the path goes into the failed set. Then notifyDataSetChanged runs as before. A null obj is tolerated and only redraws.

instantiateItem gets a third branch between the image and the spinner. When the temp file is missing and its path is in the failed set, it builds a retry view. This mirrors getProgressView: a RelativeLayout holding one ImageButton centred with CENTER_IN_PARENT. The button uses R.drawable.icon_download_list_skin_white, the icon the options menu already uses for "download", and a transparent background over the black page. I use the icon rather than text because the menu already uses it for a download action, and it adds no new resource. The click listener captures the position and calls a new activity method, retryDownload.

retryDownload checks the position against mPicPathList.size(). If the file has appeared in the meantime, it only redraws. Otherwise it calls startGetListPic and then notifyDataSetChanged. startGetListPic has already dropped the path from the failed set, so the rebuilt page shows the spinner at once and doesn't wait for the thread.

I considered retrying automatically inside the worker thread, looping a few times. I reject it because it hides the failure, ties up a thread on a dead network, and still leaves an endless spinner when every try fails. I also considered routing the retry through NetworkGuard with an OnCloseOnlyWlanCallback, as the save menu does. But the automatic downloads in onCreate and onPageSelected don't go through it either. A retry is the same request the pager already makes unprompted, so treating it differently would be inconsistent.

Some edge cases. The retry view's button is not an ImageViewPagerView, so mOnCliClickListener never sees it, and tapping it doesn't toggle the status bar or title. onPageSelected keeps its current condition. Swiping back to a failed page still retries on its own, now through the duplicate guard. A path whose saved copy exists but whose temp file doesn't is not downloaded by onPageSelected. Such a page only reaches the failed set through onCreate or a button tap, and the instantiateItem comment about saved copies needs to say it can show the retry button as well as a spinner.

If the activity is destroyed while a thread runs, the handler still removes the path and redraws, as it redraws today. The sets go away with the activity. MSG_DOWNLOAD_END is untouched. It never adds paths to either set, so new pages start as plain spinners until someone selects them.

For example, the pager opens at position 3 and the URL at index 3 can't be reached. Today onCreate starts one download, MSG_REFRESH arrives, the rebuild finds no file, and page 3 shows a spinner forever. With the change, MSG_REFRESH arrives with that path, the file is missing, and the path joins the failed set. The rebuild shows the download button. Tapping it adds the path to the running set, removes it from the failed set, starts one new thread and redraws a spinner.

In a second case, the user swipes 3, 4, 3 while the first download of index 3 is still running. Today two threads download into the same path. With the change, the second startGetListPic finds the path already in the running set and returns. The single MSG_REFRESH from the first thread decides what page 3 shows.

Some comments would become false, so they need updating: the class header that says a missing file means a spinner, the MSG_REFRESH description, the comment above the message post in startGetListPic, and the adapter's description of its page kinds. The new fields need HashSet and Set imported from java.util.

A test should check four things. A download that leaves no file puts the page into the retry state rather than the spinner. A tap on the button goes back to the spinner and starts exactly one download. Two selections of the same page while its download runs start one thread, not two. A successful download clears the path from both sets and shows the image.

@@ -2,7 +2,9 @@
  * Shows an artist's online photos full screen in a swipeable pager, starting at a position and
  * lists passed in the launching intent. Each page shows the photo at its local cache path if that
  * file exists; otherwise it shows a spinner while a worker thread downloads the URL at the same
- * index and posts MSG_REFRESH so the adapter rebuilds its pages. mPicUrlList and mPicPathList are
+ * index and posts MSG_REFRESH so the adapter rebuilds its pages. A page whose download ended
+ * without a file shows a download button that starts it again, and a photo is never downloaded
+ * twice at the same time. mPicUrlList and mPicPathList are
  * parallel lists and must stay index-aligned. Reaching the last page fetches the next page of URLs
  * from the server, and the main-thread handler appends it to both lists. Tapping an image toggles
  * the status bar, title bar and options menu; the menu item copies the cached file to a save path.
@@ -46,7 +48,9 @@
 import com.obtatec.music.network.NetworkGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,8 +69,8 @@
 	private static final int NUM_ONE_PAGE = 12;// 每页加载的图片数
 
 	/**
-	 * Message codes for mHandler: 0 carries a fetched page of URLs, 1 only asks the adapter to
-	 * redraw after one photo download.
+	 * Message codes for mHandler: 0 carries a fetched page of URLs, 1 carries the cache path of
+	 * one finished photo download and asks the adapter to redraw.
 	 */
 	private static final int MSG_DOWNLOAD_END = 0;
 	private static final int MSG_REFRESH = 1;
@@ -122,6 +126,16 @@
 	 * Keyed by local cache path and sized in bitmap bytes.
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * Cache paths whose photo download is running. Touched only on the main thread, so a page
+	 * selected twice does not start two downloads into the same file.
+	 */
+	private Set<String> mDownloadingPaths = new HashSet<String>();
+	/**
+	 * Cache paths whose last download ended without a file; their pages show a retry button
+	 * instead of an endless spinner. Touched only on the main thread.
+	 */
+	private Set<String> mFailedPaths = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -398,6 +412,23 @@
 	};
 
 	/**
+	 * Called from the retry button of a page whose download failed; shows the spinner again
+	 * while a new download runs.
+	 */
+	private void retryDownload(int position) {
+		if (position < 0 || position >= mPicPathList.size()) {
+			return;
+		}
+		// The file may have appeared since the page was built; then only a redraw is needed.
+		if (!FileUtil.isExist(mPicPathList.get(position))) {
+			startGetListPic(position);
+		}
+		if (mImagePagerAdapter != null) {
+			mImagePagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 网络请求图片
 	 */
 	private void startGetListPic(final int position) {
@@ -405,6 +436,12 @@
 		// them.
 		final String url = mPicUrlList.get(position);
 		final String path = mPicPathList.get(position);
+		// A download of this file is already running; its MSG_REFRESH will redraw the page.
+		if (!mDownloadingPaths.add(path)) {
+			return;
+		}
+		// Clearing the failure lets a rebuilt page show the spinner while this attempt runs.
+		mFailedPaths.remove(path);
 		new Thread(new Runnable() {
 
 			@Override
@@ -412,9 +449,9 @@
 				OnlineUtil.downloadSingleFile(
 						url,
 						path);
-				// Posted whether or not the download succeeded; the rebuild then shows the image
-				// only if the file now exists.
-				mHandler.obtainMessage(MSG_REFRESH).sendToTarget();
+				// Posted whether or not the download succeeded; the path lets the handler tell
+				// a failed download from a finished one.
+				mHandler.obtainMessage(MSG_REFRESH, path).sendToTarget();
 			}
 		}).start();
 	}
@@ -516,6 +553,15 @@
 				}
 				break;
 			case MSG_REFRESH:
+				String path = (String) msg.obj;
+				if (path != null) {
+					mDownloadingPaths.remove(path);
+					// downloadSingleFile reports nothing back, so a missing file after it
+					// returns counts as a failure.
+					if (!FileUtil.isExist(path)) {
+						mFailedPaths.add(path);
+					}
+				}
 				if (mImagePagerAdapter != null) {
 					mImagePagerAdapter.notifyDataSetChanged();
 				}
@@ -527,8 +573,8 @@
 
 
 	/**
-	 * Each page is either an ImageViewPagerView or a spinner view, rebuilt on every
-	 * notifyDataSetChanged.
+	 * Each page is an ImageViewPagerView, a spinner view or, after a failed download, a retry
+	 * view, rebuilt on every notifyDataSetChanged.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
@@ -562,12 +608,40 @@
 			return relativeLayout;
 		}
 
+		/**
+		 * Shown in place of the spinner once a photo download has failed; tapping the button
+		 * starts the download for this position again.
+		 */
+		private View getRetryView(final int position) {
+			RelativeLayout relativeLayout = new RelativeLayout(
+					ImageViewPagerActivity.this);
+			ImageButton retryButton = new ImageButton(
+					ImageViewPagerActivity.this);
+			retryButton.setImageResource(R.drawable.icon_download_list_skin_white);
+			retryButton.setBackgroundColor(Color.TRANSPARENT);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			retryButton.setLayoutParams(layoutParams);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDownload(position);
+				}
+			});
+			relativeLayout.addView(retryButton);
+
+			return relativeLayout;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view;
 			String sPhotoPath = mPicPathList.get(position);
 
-			// Only the temp cache path is checked here; a saved copy alone still shows a spinner.
+			// Only the temp cache path is checked here; a saved copy alone still shows a spinner,
+			// or the retry button once a download of the temp file has failed.
 			if (FileUtil.isExist(sPhotoPath)) {
 								
 				view = new ImageViewPagerView(ImageViewPagerActivity.this, sPhotoPath);
@@ -578,6 +652,8 @@
 				if (bmp != null && mMemoryCache != null  && mMemoryCache.get(sPhotoPath) == null) { 
 				    mMemoryCache.put(sPhotoPath, bmp); 
 				} 
+			} else if (mFailedPaths.contains(sPhotoPath)) {
+				view = getRetryView(position);
 			} else {
 				view = getProgressView();
 			}
